Tapping an image row in the goods detail image list can only ever show a toast with the row number. The screen hosting the list has no way to find out which image was tapped, so it cannot open a preview or react in any other way. The number shown is also whatever position the row had when it was last drawn. The adapter should let its owner receive taps with the tapped image and its current position. When no one has asked for taps, it should keep showing the position toast as it does today.

Right now onBindViewHolder does two jobs. It loads the image with GlideApp, and it then installs a fresh anonymous View.OnClickListener on viewHolder.itemView. That listener closes over the final position parameter and calls MyToastView.MakeMyToast with MY_TOAST_GANTAN and "" + position. onCreateViewHolder also sets the adapter itself as the click listener, but the bind step overwrites it straight away. As a result, the adapter's own onClick(View v) is empty and is never reached for rows, which the existing comments already point out.

This has three weaknesses. Nothing outside the adapter can learn about a tap. The only known caller builds the adapter with `new GoodsTvImgAdapter(this, imgs)` and has nothing to hook into, so the toast is effectively a placeholder reaction. The position inside the toast is the value from the last bind, not where the row sits now. And every bind allocates a new listener object just to carry that number.

The adapter already implements View.OnClickListener and registers itself once per created view, and that is the natural single entry point. I want rows to keep `this` as their click listener. Then onClick has to work out which row was hit and where that row currently is. A captured int cannot answer that. The holder can, through getAdapterPosition(). BaseViewHolder is probably a plain subclass of RecyclerView.ViewHolder, so that method should be available. This still has to be checked, but the holder is handed straight to the RecyclerView.Adapter generic, so it must be a ViewHolder.

To get from the clicked View back to its holder, I store the holder on the item view with the keyed form setTag(R.id.img_tv, holder). I use the keyed tag rather than the plain setTag so I don't collide with anything BaseViewHolder or the layout might already keep in the unkeyed tag. The key has to be an application resource id, and R.id.img_tv is one that the file already references, so I don't need to invent a new id resource. Another option is to give each holder its own listener in onCreateViewHolder. That would work as well, but it would leave the adapter-level onClick as dead weight. Routing through onClick uses the structure the class already has.

For the outside hook, I add a small public nested interface with one method that receives the position and the image string, plus a setter on the adapter. The image string is passed along because the owner almost always wants the entry itself, such as a URL or file path to open in a preview. Making it look that up again from its own list would be error-prone once upData has swapped the reference. When no listener is set, onClick falls back to the same MakeMyToast call with the same toast type and "" + position text. The existing caller therefore sees the same toast it sees today, only with the current position instead of the bound one.

I also add a public getItem(int) that returns the entry at a position, or null when the list is null or the index is out of range. An owner that only gets a position from elsewhere can use it to read the matching image safely. The only other new public names are the interface and its setter. Nothing already present is renamed. The constructor, upData, getItemCount and getItemId keep their signatures and behaviour.

Here is an example. Take a list of three strings "a", "b", "c" and a tap on the third row. Today the bound listener shows a toast with "2" and nothing else happens. With a listener set, onClick reads the tag, gets position 2 from getAdapterPosition(), finds that it is inside getItemCount(), and calls the listener with 2 and "c". With no listener set, it shows the same toast with "2" as before.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a full data change is still waiting for layout. That can happen right after upData calls notifyDataSetChanged and before the next layout pass. In that window the tap is ignored. Today the row would toast a stale number that might not even exist in the new list. Suppose upData replaces a five-item list with a two-item one and the user taps the old fifth row before relayout. The present code shows "4". The new code does nothing, because the position is -1 or, if it were ever stale, at least getItemCount(). I check position < 0 || position >= getItemCount() explicitly, so a null mList (where getItemCount returns 0) also leads to an early return and not an exception.

The tag lookup is guarded with instanceof ViewHolder. If onClick is ever reached from a view that this adapter did not inflate, or before the tag is set, it returns quietly and does not throw a ClassCastException. In onCreateViewHolder I create the holder first, then set the tag and the click listener, and then return the holder. The comment about the view field only keeping the latest row stays true, because the field is still assigned the same way.

onBindViewHolder shrinks to the log line and the Glide load. The comment that says the bound listener replaces the adapter-level one becomes false, so it goes together with the anonymous class. The file header currently says that tapping a row shows a toast with its position. I rewrite that sentence to describe the listener and the toast fallback, so the header matches the class. The final modifiers on the bind parameters no longer matter, but they do no harm, so I leave them as they are.

A test should pin down a few things. With a listener set, a click on a bound row delivers the holder's current adapter position and the string at that index. With no listener set, the toast path still runs with the same text. A click whose holder reports NO_POSITION reaches neither the listener nor the toast. getItem should return null for -1, for the size, and for a null list, and the stored entry for a valid index. A further check is that after upData, followed by a layout pass, a tap on the first row reports the new list's first entry and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image strings to rows of the item_goods_detail_tv_img layout and loads one image
  * per row with GlideApp. upData swaps the list reference and redraws every row, and a null list
- * yields zero rows. Tapping a row shows a toast holding its position.
+ * yields zero rows. Tapping a row hands its current position and image string to the listener set
+ * with setOnImageClickListener; with no listener set it shows a toast holding that position.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -25,7 +26,16 @@
 
     private Context mcontext;
     private List<String> mList;
+    private OnImageClickListener mOnImageClickListener;
     View view;
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the time of the tap and
+     * img is the entry bound to it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String img);
+    }
 
     public GoodsTvImgAdapter(Context context, List<String> list) {
         mcontext = context;
@@ -39,6 +49,10 @@
 
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LogUtil.e("onCreateViewHolder","onCreateViewHolder-->"+i);
@@ -48,8 +62,12 @@
         // call, while each holder keeps its own reference.
         view = LayoutInflater.from(mcontext).inflate(R.layout.item_goods_detail_tv_img, viewGroup, false);
 
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is stored under a keyed tag so onClick can read the row's current position
+        // instead of the position it had when it was last bound.
+        view.setTag(R.id.img_tv, holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -59,15 +77,6 @@
         // Glide loads the string as it is, so an entry can be any source Glide accepts, such as a
         // URL or a file path. The load is bound to this holder's ImageView.
         GlideApp.with(mcontext).asDrawable().load(mList.get(position)).into(viewHolder.imgTv);
-        // This listener replaces the adapter-level one set in onCreateViewHolder, so the empty
-        // onClick below is never reached for rows. The position is captured at bind time, so the
-        // third row toasts "2".
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyToastView.MakeMyToast(mcontext, MyToastView.MY_TOAST_GANTAN, "" + position);
-            }
-        });
 
     }
 
@@ -88,9 +97,29 @@
         return position;
     }
 
+    public String getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag(R.id.img_tv);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The adapter position is read at tap time, so it follows the row rather than the last bind.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(position, mList.get(position));
+        } else {
+            MyToastView.MakeMyToast(mcontext, MyToastView.MY_TOAST_GANTAN, "" + position);
+        }
     }
 
 
